On the distribution screen, every answer to a goods request is passed to the view, even when it is out of date. If a second bill is requested before the first has answered, the first bill's late detail replaces the second's, and a late failure is reported over goods that loaded fine. Likewise, detail requested before a bill was distributed can still appear after the distribution is confirmed. The view should get a goods success or failure only for the latest request, and none for a bill confirmed as distributed since that request. Distribution outcomes must still always be reported.

The weakness is in how getGoods handles its answers. The success callback calls mView.getGoodsSuc(model.obj) and the error callback calls mView.getGoodsFail(), both without asking which request the answer belongs to. Nothing in the observer remembers the bill number, and neither getGoodsSuc(model.obj) nor getGoodsFail() passes along the billNo that was asked for. The presenter implicitly assumes that answers arrive in the order in which the requests were sent, and a network call gives no such promise.

Take getGoods("A100") followed quickly by getGoods("B200"), where the answer for B200 comes back first. Under the present lines the view receives getGoodsSuc with the detail of B200 and then getGoodsSuc with the detail of A100. The screen ends up on the bill that was asked for first, although the user has moved on. If the A100 request fails late instead, the view gets getGoodsFail after B200 has already loaded correctly.

This is more than a display glitch. The activity calls distribute with mOrderNo as the bill and getGoodsList() as the detail, so the two travel as separate values. The goods list is probably built from whatever getGoodsSuc delivered last. If so, a late answer for another bill can send one bill number together with the goods of another. That is the outcome I most want to rule out.

There is a second way for an answer to be out of date, this time with a single bill. A detail request can be under way while the same bill is distributed. When the insert is confirmed, the view hears distributeSuc, but the older detail answer can still follow and hand over goods as they stood before the distribution. The present success callback of distribute only calls mView.distributeSuc() and does nothing about a load that is still open.

The presenter is the right place to settle this, because it is the only party that holds both the request and its answer. The view could compare bill numbers itself, but it would need one from the detail bean, and the failure callback carries nothing to compare. Changing the view contract to pass the bill number along would force every implementation to change. I keep the contract and the constructor as they are and decide in the presenter whether an answer still counts.

I considered cancelling the earlier request through the view's mRxApiManager. How that manager identifies and cancels a single request would have to be checked first, and a broad cancel might also stop an insert that is already on its way. Ignoring an outdated answer needs no knowledge of that class. The cost is that the older request still runs to its end, which is harmless for a read.

So each load gets a number. startGoodsLoad stores the bill number, raises mCurrentGoodsLoad and returns the new value, which getGoods keeps in a final local called loadNo that the observer captures. Both callbacks ask isOutdatedGoodsLoad(loadNo) first and return if the number is no longer current. I prefer a number to comparing bill numbers alone, because the same bill can be requested twice, and then the two answers would be indistinguishable by bill.

With the earlier example, the A100 load gets number 1 and the B200 load gets number 2. The B200 answer carries 2, matches the current value and reaches the view. The A100 answer carries 1, does not match, and neither getGoodsSuc nor getGoodsFail is called for it. If the A100 answer happens to come first, it is dropped as well, since number 2 has already been handed out by then. The view then waits for the one answer it actually wants.

For the distribution case, the success callback of distribute calls outdateGoodsLoad(destOrderNo) before it tells the view. If that bill equals the one from the latest load, the current number goes up and any open load becomes outdated. With getGoods("A100") as number 1 and a confirmed distribute("A100"), the current number becomes 2, so the late detail carrying 1 is ignored. Today it would still arrive in getGoodsSuc after distributeSuc. If the load has already been answered, raising the number has no effect on anything.

The order inside that callback matters. A view may well call getGoods again from within distributeSuc to show the new state. Because the old load is outdated first, such a fresh request gets its own number afterwards and its answer is delivered. If the view were told first, the presenter would then invalidate the very reload that the view had just started, and the screen would be left waiting for goods that never come.

The comparison of bills is needed too. Suppose A100 is being distributed while the user already opens B200. When the insert for A100 succeeds, the latest load belongs to B200, so the number must not move and the B200 detail must still arrive. Likewise I do nothing at the moment distribute is called: if the insert then fails, the goods being loaded are still wanted. A null bill in distribute simply matches no load.

The caller will notice one thing: a superseded goods request gets no callback at all. That is safe for the view, because either a newer load will answer or distributeSuc has just been called. Plain fields are enough as long as the observer callbacks run on the same thread as the calls from the screen, which is probably the main thread since they touch the view directly. I declare destOrderNo final so that the anonymous observer can capture it at any language level, which changes nothing for callers. The class comment also has to state the new rule.

Tests should hold the observers back and complete them in a chosen order. Two loads answered in reverse should yield exactly one getGoodsSuc, with the second bill's detail, and a late failure of the first should produce no getGoodsFail. A distribution confirmed for the loaded bill should silence the open load, while one for another bill should not. A reload started from within distributeSuc must be delivered, and a single ordinary load must report its success or failure just as it does now.

@@ -5,6 +5,11 @@
  * detail text to bpshead/insert and signals distributeSuc. Both requests add the same loginName,
  * token, vid and pgmfid values read from sp. Both also use mHttpManager, which is set by field
  * injection after the constructor, so neither may run before injection finishes.
+ *
+ * Answers can arrive in another order than their requests were sent. An answer to getGoods,
+ * success or failure, is therefore reported only while its request is the latest one and its
+ * bill has not been confirmed as distributed since that request; otherwise neither getGoodsSuc
+ * nor getGoodsFail is called for it. The outcome of distribute is always reported.
  */
 package com.miratra.b.ui.stock.distribut.distribut;
 
@@ -32,11 +37,51 @@
      * View implementation fails with a ClassCastException.
      */
     private DistributGoodsContract.View mView;
+    /**
+     * Number of the goods load whose answer still counts. It goes up with every getGoods call
+     * and once more when the bill of the latest load is distributed, so an answer that belongs
+     * to a lower number is out of date.
+     */
+    private int mCurrentGoodsLoad;
+    /**
+     * Bill number of the latest getGoods call, null before the first one. It tells whether a
+     * finished distribution concerns the bill that is being loaded.
+     */
+    private String mCurrentGoodsBillNo;
 
 
     @Inject
     public DistributGoodsPresenter(DistributGoodsContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Makes a load of the given bill the current one, which puts every earlier load out of date.
+     *
+     * @return the number by which the answer to this load is recognised later
+     */
+    private int startGoodsLoad(String billNo) {
+        mCurrentGoodsBillNo = billNo;
+        mCurrentGoodsLoad++;
+        return mCurrentGoodsLoad;
+    }
+
+    /**
+     * Tells whether the load with this number has been overtaken by a newer load or by the
+     * distribution of its bill.
+     */
+    private boolean isOutdatedGoodsLoad(int loadNo) {
+        return loadNo != mCurrentGoodsLoad;
+    }
+
+    /**
+     * Puts the latest load out of date if it is for the given bill. A load of another bill stays
+     * current, because its goods are not affected.
+     */
+    private void outdateGoodsLoad(String billNo) {
+        if (billNo != null && billNo.equals(mCurrentGoodsBillNo)) {
+            mCurrentGoodsLoad++;
+        }
     }
 
     @Override
@@ -53,6 +98,9 @@
                 .aesParams("bphbillno",billNo)
                 .build();
 
+        // Kept by the observer below, so that its answer can be matched with this very call.
+        final int loadNo = startGoodsLoad(billNo);
+
         // The observer is given the host activity: getActivity() when the view is a fragment or
         // dialog fragment, otherwise the view itself cast to BaseAppCompatActivity.
         BaseObserver<BaseServerModel<DistributDetailBean>> observer = new BaseObserver<BaseServerModel<DistributDetailBean>>(
@@ -61,12 +109,21 @@
                         : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<DistributDetailBean> model) {
+                // A late answer must not replace the goods of a newer request, nor bring back
+                // the goods of a bill that has been distributed in the meantime.
+                if (isOutdatedGoodsLoad(loadNo)) {
+                    return;
+                }
                 // Only model.obj reaches the view; the rest of the server model is not passed on.
                 mView.getGoodsSuc(model.obj);
             }
 
             @Override
             public void onObserverError() {
+                // The failure of an overtaken request says nothing about the current goods.
+                if (isOutdatedGoodsLoad(loadNo)) {
+                    return;
+                }
                 mView.getGoodsFail();
             }
         };
@@ -80,7 +137,7 @@
     }
 
     @Override
-    public void distribute(String destOrderNo,
+    public void distribute(final String destOrderNo,
                            String receiver,
                            String carNo,
                            String remark,
@@ -115,6 +172,10 @@
                         : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<DistributDetailBean> model) {
+                // Goods of this bill that are still being loaded may date from before the insert.
+                // This comes before the view is told, so that a reload started by the view in
+                // distributeSuc stays current.
+                outdateGoodsLoad(destOrderNo);
                 // The returned model is ignored, so the view only learns that the insert
                 // succeeded.
                 mView.distributeSuc();
